toPageUiModel is hard to follow in its two densest branches. The products branch builds section, product and product info models inside one another, and the text branch spells out two enum mappings in place, although fonts, ratios and product styles already have their own converters.

Make the when read as an overview in both branches: the products section should be mapped outside toPageUiModel, and the text module type and alignment should be handled like the other enums. Every page must still produce the same UI model, unhandled enum constants must still fail compilation, and the comments must stay accurate.

The products branch of toPageUiModel builds all three of its nested models in place. It constructs a ProductsArticleSectionUiModel, maps every product to an ImmersiveProductUiModel inside that constructor call, and inside each product it builds a ProductInfoUiModel through a let. The call that validates the product id therefore sits several lambdas and argument lists deep, in a function whose actual subject is the page.

The text branch is awkward in a different way. Just above moduleType it calls toFontUiModel and toSizeCardUiModel, so fonts and ratios are already delegated. It then writes out two complete when expressions for moduleType and alignment as constructor arguments. Both are plain enum mappings, exactly the sort of thing toImageStyleUiModel and toFontUiModel do for their enums, so a reader meets two conventions within one constructor call.

I want the products section to have its own private converter on ProductsArticleSection, and the two text enums to have private converters on their domain types. The products branch then becomes a single call, and moduleType and alignment each become a single argument line. All the types I need as receivers are already used by name in the present lines, so no new import is necessary.

For the products section I considered moving out only the product or only its info. That would require naming the domain types of those elements, which the present code reaches only through the lambda parameters product and info. Using the section itself as the receiver avoids this. It also keeps the three nested models together, which makes sense because the two inner ones are nested classes of ProductsArticleSectionUiModel anyway.

I also considered giving every section type its own function and then removing the LongMethod suppression. That is a much larger move, and for branches that copy a handful of fields it buys little. The products branch gains the most because of its depth. The function will very probably stay above any usual length limit, so @Suppress("LongMethod") stays where it is, and its KDoc has to say why in words that are still true.

The null handling must carry over exactly. A null products list gives a null list today, because the map is called with ?., and the same call goes into the converter. The same holds for asset, mainTheme and ratio, which are each converted only when present. An empty products list stays an empty list and does not turn into null.

The info block needs the most care. Take a section with one product whose info has a null productId, wishlistIsLoading true and isInWishlist false. Under the present lines the result is one ImmersiveProductUiModel whose info is present, with productId null, wishlistIsLoading true and isInWishlist false. Under the new lines toProductsArticleSectionUiModel evaluates the same expressions on the same section, so each of those values comes out identical. If info itself is null, the let is skipped in both versions and the product's info is null.

When productId is present, its id is still passed to ProductIdUiModel.validateId, and the sku still goes through SkuIdUiModel.from. I am not touching how either of them treats a malformed value. Whatever they return or throw should reach the caller of toPageUiModel as it does now, since the new function neither catches nor substitutes anything. The order of evaluation inside the constructor call also stays as it is.

For the text enums, a section with moduleType CITATION and alignment RIGHT gives TelneTixTextModuleTypeUiModel.CITATION and TelneTixTextModuleAlignmentUiModel.RIGHT today. With the converters, the same two constants are selected by the same comparisons, only with this as the subject in place of section.moduleType and section.alignment. PARAGRAPH, CENTER and LEFT follow in the same way.

Compile-time safety is the property I would least like to lose. Both inline when expressions have no else branch, so a new domain constant breaks the build until it is mapped. The converters use a when as an expression body, also without else, so the compiler enforces the same exhaustiveness. A default such as falling back to PARAGRAPH or LEFT would silently hide a new constant, so I am not adding one.

The inferred types should not shift either. The products converter returns the direct result of the ProductsArticleSectionUiModel constructor, so the branch contributes the same type to the enclosing when as before. I leave the return types inferred because toImageStyleUiModel and toFontUiModel do so as well, and the new functions should look like their neighbours.

I make all three functions private. They exist to keep toPageUiModel readable, and widening the surface of the package is not the goal. toImageStyleUiModel already follows that rule and gives its reason in the KDoc. That reason speaks of the two product section branches calling it, which stops being accurate once one of the calls sits in a separate function, so I reword it to speak of mappings.

Two other comments need attention. The KDoc on toPageUiModel says its single when holds the mapping for every section type, which will no longer be true for products. The file header describes branches handing values to small converters, and it should mention that one section is handed over whole. The explanatory comments on null products, sku validation and wishlist flags move into the KDoc of the new converter, so that knowledge stays next to the code it explains.

Since the converters are private, a test has to go through toPageUiModel. I would pin a products section with a null list, one with an empty list, and one with three products: without info, with info but no productId, and with a full info. For text sections I would loop over all values of both domain enums and check that the UI constant has the same name. Such tests should pass before and after the restructuring, which is precisely what makes them useful here.

@@ -2,7 +2,8 @@
  * Converts a domain TelneTix page into the UI model that the Compose screen renders. toPageUiModel
  * walks the page's sections in order and picks a branch per section type with a single when. Each
  * branch copies plain fields and hands enums, themes, CTAs, fonts, ratios and look cards to the
- * small converters further down. Several of those converters are reused by more than one branch,
+ * small converters further down. The products section nests three levels of models, so it goes
+ * whole to its own converter. Several of the small converters are reused by more than one branch,
  * and by the page banner. The section list and the carousel assets come out as Compose snapshot
  * state lists, and each wallpaper section gets its own new download state holder. So every call
  * yields fresh observable containers that are not shared with earlier results.
@@ -45,8 +46,9 @@
 import com.lanteren.foundation.model.domain.model.telnetix.WallpaperArticleSection
 
 /**
- * The suppression covers toPageUiModel, whose single when holds the mapping for every section
- * type, so the function grows with each new type.
+ * The suppression covers toPageUiModel, whose single when still maps most section types in place.
+ * Only the products section is mapped in a function of its own, so toPageUiModel keeps growing
+ * with each new type that is mapped here.
  */
 @Suppress("LongMethod")
 fun TelneTixPage.toPageUiModel(): TelneTixUiModel {
@@ -116,35 +118,7 @@
                     ctaTheme = section.ctaTheme?.toSectionThemeUiModel(),
                 )
             }
-            is ProductsArticleSection -> {
-                // A null product list stays null. Each product's sku goes through
-                // SkuIdUiModel.from, and its optional info becomes a ProductInfoUiModel only when
-                // present. Within that info, a missing productId stays null, and a present one has
-                // its raw id passed to ProductIdUiModel.validateId. The wishlist flags are copied
-                // as the domain holds them.
-                ProductsArticleSectionUiModel(
-                    key = section.key,
-                    products = section.products?.map { product ->
-                        ProductsArticleSectionUiModel.ImmersiveProductUiModel(
-                            sku = SkuIdUiModel.from(product.sku),
-                            asset = product.asset?.toAssetUiModel(),
-                            info = product.info?.let { info ->
-                                ProductsArticleSectionUiModel.ProductInfoUiModel(
-                                    productId = info.productId?.let { ProductIdUiModel.validateId(it.id) },
-                                    name = info.name,
-                                    price = info.price,
-                                    wishlistIsLoading = info.wishlistIsLoading,
-                                    isInWishlist = info.isInWishlist
-                                )
-                            }
-                        )
-                    },
-                    imageStyle = section.imageStyle.toImageStyleUiModel(),
-                    displayStyle = section.displayStyle.toDisplayStyleUiModel(),
-                    mainTheme = section.mainTheme?.toSectionThemeUiModel(),
-                    ratio = section.ratio?.toSizeCardUiModel(),
-                )
-            }
+            is ProductsArticleSection -> section.toProductsArticleSectionUiModel()
             is TelneTixSliderSection -> {
                 // A slide's asset, ratio and valmeFen are converted without null checks, so each
                 // slide model always has all three. Only the section's mainTheme is optional.
@@ -177,18 +151,8 @@
                     description = section.description,
                     descriptionFont = section.descriptionFont.toFontUiModel(),
                     ratio = section.ratio.toSizeCardUiModel(),
-                    moduleType = when (section.moduleType) {
-                        // Enum constants are mapped name for name. The when has no else branch, so
-                        // a new domain constant must be added here before this compiles.
-                        TelneTixTextModuleType.CITATION -> TelneTixTextModuleTypeUiModel.CITATION
-                        TelneTixTextModuleType.PARAGRAPH -> TelneTixTextModuleTypeUiModel.PARAGRAPH
-                    },
-                    alignment = when (section.alignment) {
-                        // Alignment is mapped the same way as moduleType, constant for constant.
-                        TelneTixTextModuleAlignment.CENTER -> TelneTixTextModuleAlignmentUiModel.CENTER
-                        TelneTixTextModuleAlignment.RIGHT -> TelneTixTextModuleAlignmentUiModel.RIGHT
-                        TelneTixTextModuleAlignment.LEFT -> TelneTixTextModuleAlignmentUiModel.LEFT
-                    },
+                    moduleType = section.moduleType.toTextModuleTypeUiModel(),
+                    alignment = section.alignment.toTextModuleAlignmentUiModel(),
                     asset = section.asset?.toAssetUiModel(),
                     ctas = section.ctas?.map {
                         // Same pair handling as the CTA list section, but here the whole list may
@@ -311,7 +275,36 @@
 }
 
 /**
- * Private, because only the two product section branches call it. Constants are mapped name for
+ * A null product list stays null. Each product's sku goes through SkuIdUiModel.from, and its
+ * optional info becomes a ProductInfoUiModel only when present. Within that info, a missing
+ * productId stays null, and a present one has its raw id passed to ProductIdUiModel.validateId.
+ * The wishlist flags are copied as the domain holds them.
+ */
+private fun ProductsArticleSection.toProductsArticleSectionUiModel() = ProductsArticleSectionUiModel(
+    key = this.key,
+    products = this.products?.map { product ->
+        ProductsArticleSectionUiModel.ImmersiveProductUiModel(
+            sku = SkuIdUiModel.from(product.sku),
+            asset = product.asset?.toAssetUiModel(),
+            info = product.info?.let { info ->
+                ProductsArticleSectionUiModel.ProductInfoUiModel(
+                    productId = info.productId?.let { ProductIdUiModel.validateId(it.id) },
+                    name = info.name,
+                    price = info.price,
+                    wishlistIsLoading = info.wishlistIsLoading,
+                    isInWishlist = info.isInWishlist
+                )
+            }
+        )
+    },
+    imageStyle = this.imageStyle.toImageStyleUiModel(),
+    displayStyle = this.displayStyle.toDisplayStyleUiModel(),
+    mainTheme = this.mainTheme?.toSectionThemeUiModel(),
+    ratio = this.ratio?.toSizeCardUiModel(),
+)
+
+/**
+ * Private, because only the two product section mappings call it. Constants are mapped name for
  * name with no fallback.
  */
 private fun TelneTixProductImageStyle.toImageStyleUiModel() = when (this) {
@@ -347,6 +340,24 @@
     TelneTixFont.HANLEY_PRO -> TelneTixFontUiModel.HANLEY_PRO
     TelneTixFont.ANGLAISE_F -> TelneTixFontUiModel.ANGLAISE_F
     TelneTixFont.COND -> TelneTixFontUiModel.COND
+}
+
+/**
+ * Private, because only the text section has a module type. Constants are mapped name for name, and
+ * a new domain constant must be added here before this compiles.
+ */
+private fun TelneTixTextModuleType.toTextModuleTypeUiModel() = when (this) {
+    TelneTixTextModuleType.CITATION -> TelneTixTextModuleTypeUiModel.CITATION
+    TelneTixTextModuleType.PARAGRAPH -> TelneTixTextModuleTypeUiModel.PARAGRAPH
+}
+
+/**
+ * Alignment is mapped the same way as the module type, constant for constant with no fallback.
+ */
+private fun TelneTixTextModuleAlignment.toTextModuleAlignmentUiModel() = when (this) {
+    TelneTixTextModuleAlignment.CENTER -> TelneTixTextModuleAlignmentUiModel.CENTER
+    TelneTixTextModuleAlignment.RIGHT -> TelneTixTextModuleAlignmentUiModel.RIGHT
+    TelneTixTextModuleAlignment.LEFT -> TelneTixTextModuleAlignmentUiModel.LEFT
 }
 
 /**
